BookingCreationRecipientInfoModel spells out its parcel encoding by hand for every property. The null marker, the list size and the Boolean flag are repeated inline for each optional double, for the optional Boolean and for each list, once when writing and again when reading. A slip in any copy silently shifts every later field. Please give each of these encodings a single definition per direction, with the writing and reading rules side by side, so the two methods read mainly as a sequence of properties. The parcel contents, the decoded values and the public API must stay exactly as they are.

The weakness here is repetition in code where a small mistake is expensive. A parcel has no field names, so createFromParcel only works if it consumes exactly the ints and doubles that writeToParcel produces, in the same order. Today the rule for an optional value is not stated once in code. It is restated at each property, and a reader has to compare distant blocks to convince themselves that the two sides agree.

The optional doubles show this best. There are six of them: weight, codAmount, total, width, length and height. Each one has its own if/else in writeToParcel, which writes int 0 for null, or int 1 and then the double. Each one also has its own with(parcel) block in createFromParcel that reads the marker and then perhaps the double. That is twelve copies of one rule, and width, length and height sit next to each other as three identical blocks on both sides.

The lists are the riskier case, because their encoding has more parts. For tags and bookingCreationPriceModel the writer emits a marker, a size and then the elements, and the reader rebuilds an ArrayList with an index loop. If someone wrote a new list without its size, the reader would take the first int of the first element as the count. Nothing in the compiler would object, since every call involved is an ordinary readInt or writeInt.

I want one write function and one read function for each of the three shapes: nullable Double, nullable Boolean and nullable List. They become private extension functions on Parcel in this same file, each writer directly above its reader. Whoever changes a shape then sees both halves together, and the two Parcelable methods shrink to a list of properties whose order is easy to compare. Keeping the functions private also means that no other file gains a new API to depend on.

The list functions take a lambda for the element, because the element type differs each time. I make them inline, so passing a lambda that captures parcel and flags does not allocate a function object. The element type parameter has no non-null bound, and that matters for services, which is a List of nullable Services. With a bound of Any, that list could not go through the same functions at all.

The per-element marker in services needs care. The shared list functions must not write a marker for each element, because tags and bookingCreationPriceModel have none, and adding one would change their layout. So the marker stays inside the lambda that services passes, on both sides. Take a list holding one Services value, which I call A, followed by null. The present lines write 1, 2, 1, the body of A, and 0. The new lines write 1 and 2 from the list function, then 1 and the body of A, then 0 from the lambda, which is the same sequence.

A single generic pair, with a marker function that takes a lambda for the body, would be the obvious alternative, and it could cover nested objects too. I prefer not to go that far. For a double or a Boolean the whole encoding belongs to this class, so a function that names the type can hold all of it and the call needs no lambda. A nested object delegates its body to its own type, so only the marker could be shared there. Each such block already reads as a marker plus one delegated call, and I leave those blocks in their current form.

Replacing the hand-written code with the Parcelize annotation is another option, since the Kotlin parcelize library is already in use here. It would remove even more lines, but the byte layout would then be whatever the plugin generates, and I would have to prove that it matches. The CREATOR companion is also a public name that other code may use. BookingCreationRecipientInfoBundle, for one, calls writeToParcel on its data directly. A refactoring that keeps the layout under our control is the smaller risk.

Other Parcel methods look tempting as well, such as writeValue for the doubles or writeTypedList for the lists. Each of them has its own encoding, so using them would change the stream. I keep to writeInt, writeDouble and the existing creators, in the same order as now.

The dimensions make a good concrete check. Suppose width is null, length is 30.0 and height is 10.0. The present blocks write 0, then 1 and 30.0, then 1 and 10.0. The three calls to writeNullableDouble write the same values in the same order, and three calls to readNullableDouble give back null, 30.0 and 10.0. Zero is not a special case: a width of 0.0 is written as 1 and 0.0, so it stays distinct from null.

The Boolean deserves its own pair because its marker and its flag are both ints and are easy to confuse. For isDiscountCouponInvalid, null is written as 0, true as 1 and 1, and false as 1 and 0. The reader first compares the marker with 0 and then tests the flag with != 0. I keep exactly these comparisons, so any non-zero flag still decodes as true. I also avoid the Boolean methods of Parcel, because they only exist from API level 29.

For lists, null and empty must remain different. A null tags value is the single int 0, while an empty list is 1 followed by 0 and comes back as an empty list. The reader still fills an ArrayList created without an initial capacity, one element at a time, so the concrete type and the handling of the size value do not change. The summary view model test builds a recipient with null tags and a weight of 2.0; those two properties are written as 0, then 1 and 2.0, both before and after.

The evaluation order in createFromParcel also has to survive. The decoded values are positional constructor arguments, and Kotlin evaluates them left to right. Each call to a read function takes the position of the block it replaces, so the parcel is consumed in the same sequence. The comments that explain the encodings move to the functions that now own them, and the file header gains a sentence that points there. The comment about the services marker stays at the call, since that detail is specific to it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a model with a mix of null and present values, including a services list with a null in the middle, and read the parcel back through CREATOR to compare it. Then I would read the tail of a second parcel by hand, checking the ints and doubles for the Boolean and the three dimensions. Since Parcel is an Android framework class, such a test probably has to run on a device or under a framework simulation.

@@ -5,7 +5,8 @@
  * createFromParcel reads the same sequence back into the constructor's positional arguments. Each
  * nullable non-string property is preceded by an int marker: 0 for null, 1 for present. Lists also
  * add a size int. Because the stream carries no names, any added, removed or reordered property
- * must be changed identically in both methods, or every later read is shifted.
+ * must be changed identically in both methods, or every later read is shifted. The encodings of
+ * nullable doubles, Booleans and lists live in the paired Parcel functions above the class.
  */
 package co.th.domain.entities.booking_creation.recipient
 
@@ -17,6 +18,68 @@
 import co.th.domain.entities.booking_creation.discount.BookingCreationDiscountCouponPriceResponseModel
 import co.th.domain.entities.cod_account.BridaNorServiceResponseModel
 import co.th.domain.entities.pickup_request.packages.KerryPackageModel
+
+/**
+ * Writes a marker and then the double. For example, 2.5 is stored as int 1 then double 2.5, and
+ * null is stored as int 0 alone.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads a value written by [writeNullableDouble]. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
+
+/**
+ * Writes a marker and then an int flag: 0 means null, 1,1 means true, and 1,0 means false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads a value written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes a marker, the size, then each element through [writeElement], so null and empty stay
+ * distinct. Null is just 0, while an empty list is 1 followed by 0. Elements get no marker here.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Reads a list written by [writeNullableList], decoding each element with [readElement]. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val elements = ArrayList<T>()
+    for (index in 0 until size) {
+        elements.add(readElement())
+    }
+    return elements
+}
 
 /**
  * cod is the only non-nullable property. This parameter order is the order in which
@@ -67,30 +130,9 @@
                         parcel
                     )
                 },
-                with(parcel) {
-                    // Lists are encoded as marker, size, then elements, so null and empty stay
-                    // distinct. Null is just 0, while an empty list is 1 followed by 0. Two tags
-                    // give 1, 2, then two Tags bodies.
-                    if (readInt() == 0) null else ArrayList<Tags>().apply {
-                        val size = readInt()
-                        for (index in 0 until size) {
-                            add(Tags.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                with(parcel) {
-                    // After a marker of 1 the double follows. For example, a weight of 2.5 is
-                    // stored as int 1 then double 2.5, and a null weight is stored as int 0 alone.
-                    if (readInt() == 0) null else readDouble()
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else ArrayList<BookingCreationPriceModel>().apply {
-                        val size = readInt()
-                        for (index in 0 until size) {
-                            add(BookingCreationPriceModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { Tags.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableDouble(),
+                parcel.readNullableList { BookingCreationPriceModel.CREATOR.createFromParcel(parcel) },
                 with(parcel) {
                     if (readInt() == 0) null else KerryPackageModel.CREATOR.createFromParcel(
                         parcel
@@ -102,33 +144,20 @@
                         parcel
                     )
                 },
-                with(parcel) {
-                    if (readInt() == 0) null else readDouble()
-                },
+                parcel.readNullableDouble(),
                 with(parcel) {
                     if (readInt() == 0) null else KerryPackageModel.CREATOR.createFromParcel(
                         parcel
                     )
                 },
-                with(parcel) {
+                parcel.readNullableList {
                     // Unlike the other lists, each services element carries its own marker. For
                     // example, [A, null] is encoded as 1, 2, 1, A's body, 0.
-                    if (readInt() == 0) null else ArrayList<Services?>().apply {
-                        val size = readInt()
-                        for (index in 0 until size) {
-                            add(
-                                with(parcel) {
-                                    if (readInt() == 0) null else Services.CREATOR.createFromParcel(
-                                        parcel
-                                    )
-                                }
-                            )
-                        }
-                    }
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else readDouble()
-                },
+                    if (parcel.readInt() == 0) null else Services.CREATOR.createFromParcel(
+                        parcel
+                    )
+                },
+                parcel.readNullableDouble(),
                 with(parcel) {
                     if (readInt() == 0) null else BookingCreationDiscountCouponListResponseModel.Coupon.CREATOR.createFromParcel(
                         parcel
@@ -139,20 +168,10 @@
                         parcel
                     )
                 },
-                with(parcel) {
-                    // Decodes the Boolean stored as marker plus an int flag: 0 means null, 1,1
-                    // means true, and 1,0 means false.
-                    if (readInt() == 0) null else readInt() != 0
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else readDouble()
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else readDouble()
-                },
-                with(parcel) {
-                    if (readInt() == 0) null else readDouble()
-                },
+                parcel.readNullableBoolean(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -193,33 +212,9 @@
                 writeInt(1)
                 item.writeToParcel(parcel, flags)
             }
-            if (tags == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size is written before the elements so the reader knows how many Tags to
-                // decode.
-                writeInt(tags.size)
-                // The loop variable named index holds each element, not a position.
-                for (index in tags) {
-                    index.writeToParcel(parcel, flags)
-                }
-            }
-            if (weight == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(weight)
-            }
-            if (bookingCreationPriceModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bookingCreationPriceModel.size)
-                for (index in bookingCreationPriceModel) {
-                    index.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullableList(tags) { it.writeToParcel(parcel, flags) }
+            writeNullableDouble(weight)
+            writeNullableList(bookingCreationPriceModel) { it.writeToParcel(parcel, flags) }
             if (kerryPackageModel == null) {
                 writeInt(0)
             } else {
@@ -235,42 +230,24 @@
                 writeInt(1)
                 codModel.writeToParcel(parcel, flags)
             }
-            if (codAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(codAmount)
-            }
+            writeNullableDouble(codAmount)
             if (selectedPackage == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 selectedPackage.writeToParcel(parcel, flags)
             }
-            // The list-level marker and size come first. Each element then gets its own 0/1 marker
-            // because the element type is nullable.
-            if (services == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(services.size)
-                for (index in services) {
-                    // The per-element marker lets null entries survive the round trip at their
-                    // original positions.
-                    if (index == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        index.writeToParcel(parcel, flags)
-                    }
+            writeNullableList(services) { service ->
+                // The element type is nullable, so each element gets its own 0/1 marker. It lets
+                // null entries survive the round trip at their original positions.
+                if (service == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    service.writeToParcel(parcel, flags)
                 }
             }
-            if (total == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(total)
-            }
+            writeNullableDouble(total)
             if (discountCoupon == null) {
                 writeInt(0)
             } else {
@@ -283,32 +260,10 @@
                 writeInt(1)
                 discountCouponPrice.writeToParcel(parcel, flags)
             }
-            if (isDiscountCouponInvalid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Stores the Boolean as an int, 1 for true and 0 for false, after the presence
-                // marker.
-                writeInt(if (isDiscountCouponInvalid) 1 else 0)
-            }
-            if (width == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(width)
-            }
-            if (length == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(length)
-            }
-            if (height == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(height)
-            }
+            writeNullableBoolean(isDiscountCouponInvalid)
+            writeNullableDouble(width)
+            writeNullableDouble(length)
+            writeNullableDouble(height)
             // Both strings go last and rely on writeString's own null handling, matching the two
             // readString calls that end the constructor arguments.
             writeString(uuid)
